Inside the document archive screen the user can open subdirectories, but the screen keeps no record of where they came from. Up navigation always closes the whole screen, so after going two folders deep there is no way back to the parent folder. The system back button does the same. `currentDir` also keeps pointing at the starting folder after the user has moved into another one.

Up and back should return to the previously opened directory, one step at a time. The screen should close only at the directory it was opened with. Reopening a folder the user already passed through should not create a looping history. `currentDir` should always name the folder being shown.

Today `loadFilePage` guards against a null directory, marks the loader as loading, and sends a paged request for whatever directory it is given. It never updates `currentDir`. That field is set once in `onCreate` from `NavTypeRegistry.resFile`, or from an empty `NasResFileDvo`. I know the list-item listener opens a subdirectory by clearing `fileAdapter`, resetting `pageLoader` and calling `activity.loadFilePage(dvo, ...)` itself. The list then shows the child folder while `currentDir` still names the starting one. `onSupportNavigateUp` simply calls `finish()`, and back is not overridden at all. So there is no notion of a parent: one press of up or back throws away the whole browsing path.

The single point every directory change passes through is `loadFilePage`. My own `onCreate` calls it, and so does the external listener. That makes it the right place to notice that the directory changes. I cannot change the listener, and I must not break its calls. So tracking has to happen inside `loadFilePage`, with no new arguments and no extra step the caller has to take.

I considered recording history only in `onCreate` or in a new method the listener would call. That would leave the listener's existing calls untracked, so I rule it out. I also considered keying on the page number, treating "first page" as "new directory". I do not know what value `pageLoader.getPageIndex()` has after `reset()`, so that would be guesswork. Comparing the requested directory with `currentDir` by id is sound. A further page of the same folder carries the same id and changes nothing. A different id means the user moved. I compare with `Objects.equals(a.getId(), b.getId())`, which works whether the id is a boxed value or a primitive that gets boxed. I also treat identical references, and a pair where one side is null, explicitly.

The history is a `Deque` used as a stack, with the most recently left directory at the head. When a new directory is opened, the old `currentDir` is pushed and `currentDir` becomes the new one. Going back pops the head. I set it as `currentDir` before reloading, so the reload passes the same-directory check and does not push again. Without that ordering, every back step would push the child folder and the user could never leave.

A cycle is possible if a folder already on the stack is opened again, for example from a search result or a breadcrumb-like item. Pushing blindly would let the user bounce between two folders forever. So if the requested directory is already in the history, I unwind the stack down to and including that entry instead of pushing. Take a start folder R (id 1), then A (id 5), then B (id 7). The stack is A above R. Reopening A pops A, stops there, and leaves only R below with A current. That is the same state as reaching A the first time.

For reloading I pull the clear / notify / reset / load sequence out of `onCreate` into one private method. Going back needs exactly that sequence, and duplicating it would invite drift. The external listener keeps doing the same steps by hand, which still works unchanged. The Chinese comments on the clear and reset steps move with them.

Up navigation now first tries to return to the parent and finishes only when the history is empty. It still returns true in both cases, as before. Back gets the same treatment through an `onBackPressed` override that falls back to `super.onBackPressed()`. I mark it final like the other overrides in the class.

If `onCreate` returned early because the recycler view was missing, `pageLoader` and `fileAdapter` are null. The history is empty in that case, though, so navigating to the parent reports false and up still finishes without touching them.

Example one: the screen opens at R (id 1) and the user taps subfolder A (id 5). Today the listener's `loadFilePage(A, ...)` loads A, `currentDir` stays R, and up closes the screen. With the new lines, the history holds R and `currentDir` is A. The first up clears the list, resets paging and loads R. The second up finishes.

Example two: the scroll listener asks for the next page of A, presumably passing `currentDir` or A itself. The ids match, nothing is pushed, and the behaviour is exactly what it is today.

One side effect callers will notice is that `currentDir` is now reassigned on every `loadFilePage` call with a non-null directory. This happens before the request is built, so it happens even if the request then throws and the catch ends loading. The field is public, so any reader of it now gets the folder being shown rather than the starting one. I consider that a correction, and the field's doc comment has to say so. The class header comment, which claims up closes the screen, also becomes false and needs rewriting. The comment on `onSupportNavigateUp` likewise changes.

One edge remains outside this class. If a page request for a child folder is still in flight when the user goes back, its results will probably still be appended by the result callback into the freshly cleared parent list. That behaviour depends on the callback and the runnable it posts, so it still has to be checked there.

A test should pin down several things. Repeated pages of one directory never grow the history. Opening a new directory pushes exactly the previous one. Reopening a directory already on the stack unwinds to it without duplicates. Up and back return to the right parent and reset paging. Up at the starting folder still finishes and returns true. The null-directory call still does nothing at all: no tracking and no `startLoading`.

@@ -4,8 +4,9 @@
  * PageLoadingScrollAdapter scroll listener, which holds the paging state. It then picks the
  * directory from NavTypeRegistry.resFile, clears and resets the list, and requests the first page.
  * loadFilePage marks loading as started and sends an asynchronous paged request whose result goes
- * to a SearchResultCallback. The options menu opens SearchActivity, and up navigation closes the
- * screen.
+ * to a SearchResultCallback, and records the directory being left whenever a different one is
+ * opened. The options menu opens SearchActivity. Up and back navigation return to the previously
+ * opened directory and close the screen only at the directory it was opened with.
  */
 package com.zalsafen.nas.views.doc.archive;
 
@@ -36,6 +37,10 @@
 import unnamed.SearchResultCallback;
 import unnamed.ViewFinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class DocArchiveActivity extends ScmActivity {
 
     public DocListBinding binding;
@@ -44,9 +49,16 @@
 
     /**
      * Directory whose contents are listed. It is not null after onCreate succeeds, because an
-     * empty NasResFileDvo is used when none was registered.
+     * empty NasResFileDvo is used when none was registered. It follows every non-null directory
+     * passed to loadFilePage, so it always names the directory being shown.
      */
     public NasResFileDvo currentDir;
+
+    /**
+     * Directories left by opening another one, most recently left first. Up and back navigation
+     * return to the head of this stack before the screen is closed.
+     */
+    private final Deque<NasResFileDvo> dirHistory = new ArrayDeque<>();
 
     public static final int ZERO_FLAG = 0;
 
@@ -55,6 +67,9 @@
         if (dir == null) {
             return;
         }
+        // Opening a different directory records the one being left so that up and back navigation
+        // can return to it. Further pages of the same directory leave the history unchanged.
+        trackDirectory(dir);
         // Loading is marked as started before the request. If building or sending the request
         // throws, the catch ends it again so the loader does not stay in the loading state.
         pageLoader.startLoading(true);
@@ -110,14 +125,56 @@
             currentDir = new NasResFileDvo();
         }
 
+        // 加载第一页文件
+        showDirectory(currentDir);
+    }
+
+    private void showDirectory(NasResFileDvo dir) {
         // 清空列表
         fileAdapter.clear();
         fileAdapter.notifyDataSetChanged();
         // 重置分页状态
         pageLoader.reset();
-
-        // 加载第一页文件
-        loadFilePage(currentDir, pageLoader.getPageIndex());
+        loadFilePage(dir, pageLoader.getPageIndex());
+    }
+
+    private void trackDirectory(NasResFileDvo dir) {
+        if (currentDir == null || isSameDir(dir, currentDir)) {
+            currentDir = dir;
+            return;
+        }
+        // Reopening a directory that is already on the stack unwinds to it instead of pushing a
+        // duplicate, so the history never contains cycles.
+        if (containsDir(dir)) {
+            while (!dirHistory.isEmpty()) {
+                NasResFileDvo previous = dirHistory.pop();
+                if (isSameDir(previous, dir)) {
+                    break;
+                }
+            }
+        } else {
+            dirHistory.push(currentDir);
+        }
+        currentDir = dir;
+    }
+
+    private boolean containsDir(NasResFileDvo dir) {
+        for (NasResFileDvo entry : dirHistory) {
+            if (isSameDir(entry, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDir(NasResFileDvo a, NasResFileDvo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getId(), b.getId());
     }
 
     @Override
@@ -139,8 +196,29 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up navigation just finishes this activity and reports the event as handled.
-        finish();
+        // Up navigation first returns to the previously opened directory; only at the directory
+        // the screen was opened with does it finish this activity. Either way it is handled.
+        if (!navigateToParent()) {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (!navigateToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean navigateToParent() {
+        if (dirHistory.isEmpty()) {
+            return false;
+        }
+        // currentDir is set before reloading so that loadFilePage sees the same directory and
+        // does not push it back onto the history.
+        currentDir = dirHistory.pop();
+        showDirectory(currentDir);
+        return true;
+    }
 }
